The storage helper can hand back paths that cannot be used. If a plain file already sits where the app's `save` or `camera` folder should be, that file is returned as if it were a folder, so later cache or photo writes fail. And when a second caller creates a folder at the same moment, the first caller wrongly treats it as a failure. Both cases should return a usable folder or fall back cleanly.

`getSaveDir` and `getCameraDir` both decide success with `exists()` followed by `mkdirs()`. That has two holes. First, `exists()` is true for any file system entry. A regular file named `save` or `camera` under the app's folder on external storage passes the check, and the method returns it as the directory. Callers then build paths beneath it. `getCacheFile` does this for cached images and the photo helper does it for camera output. Every write under such a path fails, and the real cause is hidden. Second, `mkdirs()` returns false when the directory already exists. If another thread creates the folder between the `exists()` test and the `mkdirs()` call, `getSaveDir` returns null and `getCameraDir` returns null, even though the folder is now fine.

The fix is to judge the result by `isDirectory()`, not by the return value of `mkdirs()` alone. A `mkdirs()` failure counts only when the path is still not a directory afterwards. A path that exists but is not a directory is treated as unavailable. I considered deleting the stray file and creating the folder in its place. I decided against it because that file may belong to the user or to something else, and the existing fallbacks already cover the case: `getCacheFile` switches to `context.getCacheDir()` when `getSaveDir` returns null, and `getCameraDir` already has a private-data fallback for when external storage gives no directory.

For `getSaveDir` the unusable case becomes null, so the javadoc sentence saying null comes "only when mkdirs fails" has to be reworded. For `getCameraDir`, a true `mkdirs()` failure still returns null as it does today. The new file-in-the-way case leaves `destDir` unset, so control reaches the `/data/data/<package>/camera/` fallback, and the comment there should name that reason too. In the race case `.noMedia` creation still runs. `createNewFile()` simply returns false if the other thread already made the file, so nothing is lost.

Two examples. Suppose `<external>/<app name>/save` is a regular file. Today `getSaveDir` returns that file and `getCacheFile(url)` yields `save/<name>`, which cannot be written. With the change `getSaveDir` returns null and the cache file lands in the internal cache dir. Now suppose two threads call `getCameraDir` while `camera` does not exist yet, and the loser's `mkdirs()` returns false. Today the loser gets null. With the change `isDirectory()` is true, so it gets the camera folder like the winner. A normal first-time call, where `mkdirs()` succeeds, and a call on an existing real folder behave exactly as before.

Tests should pin down four things. A pre-existing regular file at the `save` path must give a null from `getSaveDir` and an internal-cache path from `getCacheFile`. The same file at the `camera` path must give the private-data fallback. A directory that exists before `mkdirs()` is attempted must be returned rather than null. An ordinary fresh creation must still produce the `.noMedia` marker.

@@ -60,13 +60,16 @@
 
     /**
      * On first use, creates <external>/<app name>/save plus an empty .noMedia file. Returns null
-     * only when mkdirs fails, and does not check that storage is mounted.
+     * when the directory cannot be created or the path is taken by something that is not a
+     * directory, and does not check that storage is mounted.
      */
     public static File getSaveDir() {
         File baseDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         File destDir = new File(baseDir, "save");
         if (!destDir.exists()) {
-            if (!destDir.mkdirs()) {
+            // mkdirs also returns false when another caller created the directory first,
+            // so only treat it as a failure if the directory is still missing.
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
                 destDir = null;
             } else {
                 try {
@@ -75,6 +78,9 @@
                 } catch (IOException e) {
                 }
             }
+        } else if (!destDir.isDirectory()) {
+            // A plain file sits where the directory should be; nothing can be cached under it.
+            destDir = null;
         }
         return destDir;
     }
@@ -85,7 +91,8 @@
             File baseDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
             File cameraDir = new File(baseDir, "camera");
             if (!cameraDir.exists()) {
-                if (!cameraDir.mkdirs()) {
+                // mkdirs also returns false when another caller created the directory first.
+                if (!cameraDir.mkdirs() && !cameraDir.isDirectory()) {
                     return null;
                 }
                 try {
@@ -94,13 +101,16 @@
                 } catch (IOException e) {
                 }
             }
-            destDir = cameraDir;
+            if (cameraDir.isDirectory()) {
+                destDir = cameraDir;
+            }
         }
         // Fallback path under the app's private data directory. It is returned without being
         // created.
         if (null == destDir){
             // Can not get camera's dir from sdcard.
-            // Maybe sdcard did not mount or no sdcard.
+            // Maybe sdcard did not mount or no sdcard, or a plain file
+            // occupies the camera dir's path.
             String cameraPath = "/data/data/" + context.getPackageName() + "/camera/";
             destDir = new File(cameraPath);
         }
